A feed card is reported to feed analytics again each time its content is refreshed in place, for example when an update arrives for a card the user is already looking at. The card has not been shown anew, so these repeats can distort view figures. Refreshing a card in place should update it without reporting it again; cards bound in full should be reported as they are today.

At the end of a bind, after the position, the two handlers and the bottom bar data go into the binding, FeedAnalytics.trackCardView is called with no condition. The comment above it says so plainly: it runs for every bind that gets this far, including rebinds carrying the CONTENT payload after a diff. Such a rebind means that the same card changed while a holder was already showing it. The binding needs the fresh values, but as far as analytics is concerned nothing new has appeared. Whether trackCardView filters repeats itself still has to be checked; even if it does, handing it the same view again probably restarts some of its visibility work for no gain.

RecyclerView already tells the two situations apart. When a holder is bound to a card from scratch, the payload list is empty; when it is non-empty, the holder is being updated for an item it already displays. Payloads aimed at a row with no attached view are dropped, and the next bind of that row is a full one. So payloads.isEmpty() is precisely the question I want answered, and the call only needs to sit behind it. I considered remembering the feed ids already reported, but that would also silence a card that is scrolled away and bound again later, which is reported today and should go on being reported. I also don't want to test for the CONTENT payload alone, because any payload means an update in place.

Take a card at position 3 whose like count goes from 4 to 5 while it is on screen. Its first bind has an empty payload list, and the diff then causes a second bind with one payload. Under the present lines trackCardView is called twice for that card, both times with position 3. With the condition it is called once, on the first bind, while the setVariable calls still run on both, so the bar data is replaced either way. If the card is instead recycled and later bound in full, the list is empty again and it is reported again, just as now.

One consequence is that analytics keeps the model and position it got at the last full bind, not the refreshed ones. I think that is right for a view event, since the card is the same, but it is worth checking that nothing behind the impression listener depends on receiving the updated model. BaseFeedsFragment constructs this adapter and needs no change, because the constructor keeps its arguments.

The header and the field comments say that every bound card goes to analytics, which would no longer be true, so they have to be reworded too. A test should bind a card with an empty payload list and expect one report, bind it again with a payload and expect no further report but refreshed bottom bar data, then bind it in full once more and expect a second report.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter for feed cards. It picks a layout for each card by model class. On
  * each bind it pushes the position, both click handlers and a newly built bottom action bar model
- * into the card's binding, then reports the card to feed analytics. DiffCallbackBaseCardModel
- * decides item identity and content changes, and the base classes handle rebinds and payload
- * filtering. getPositionById lets callers find a card in the current paged list by its feed id.
+ * into the card's binding. A full bind also reports the card to feed analytics, while a rebind
+ * that carries payloads only refreshes the binding. DiffCallbackBaseCardModel decides item identity
+ * and content changes, and the base classes handle rebinds and payload filtering. getPositionById
+ * lets callers find a card in the current paged list by its feed id.
  */
 package com.weldatra.advodroid.activityfeed.paging;
 
@@ -57,11 +58,13 @@
     public final BaseArticleCardClickHandler cardClickHandler;
     public final SCActionClickHandler actionClickHandler;
     /**
-     * Handed to FeedAnalytics.trackCardView together with the view of each bound card.
+     * Handed to FeedAnalytics.trackCardView together with the view of each card that is bound in
+     * full. Rebinds that carry payloads do not pass it on again.
      */
     public final VisibilityTracker.OnImpressionListener impressionListener;
     /**
-     * location and channelId are only forwarded to analytics with each bound card.
+     * location and channelId are only forwarded to analytics, with each card that is bound in
+     * full.
      */
     public final String location;
     public final String channelId;
@@ -144,9 +147,12 @@
         holder.binding.setVariable(BR.buttonHandler, cardClickHandler);
         holder.binding.setVariable(BR.bottomBarButtonHandler, actionClickHandler);
         holder.binding.setVariable(BR.bottomBarData, bottomBar);
-        // Runs for every bind that reaches this method, including rebinds carrying the CONTENT
-        // payload after a diff.
-        FeedAnalytics.trackCardView(item, holder.itemView, location, channelId, position, impressionListener);
+        // Only a full bind, which has no payloads, puts a card into this holder. A rebind with
+        // payloads, such as the CONTENT payload after a diff, refreshes a card the holder already
+        // shows. That card was reported when it was bound in full, so it is not reported again.
+        if (payloads.isEmpty()) {
+            FeedAnalytics.trackCardView(item, holder.itemView, location, channelId, position, impressionListener);
+        }
     }
 
     /**
